A study goal only reports its raw target and completed minutes, so every screen has to work out progress by itself. A goal can record more completed minutes than its target, which makes that hand-made fraction run past 100%, and nothing says how many minutes remain or whether the goal has been met. Recording a study session means rebuilding the whole goal argument by argument. The goal itself should answer these questions: clamped progress, remaining minutes, time beyond the target, whether the target is reached, and a copy with more minutes logged. None of this may add fields to stored goal documents.

The class is an immutable record mapped to Firestore. It has fourteen private final fields and public getters for only five of them: completedMinutes, status, subject, targetMinutes and title. The doc comment on getCompletedMinutes says plainly that nothing ties completedMinutes to targetMinutes, so a goal can claim more completed minutes than its target. The class states that weakness but offers no way to read the two numbers against each other.

In the program, the goal card computes its progress as completed divided by target when the target is positive, and 0 otherwise. That division is not clamped. For a goal with target 60 and completed 90, the card gets 1.5. Any progress bar or percentage built on that value overshoots. Every other place that wants "how far along is this goal" has to repeat the same guard against a zero target and will probably forget the clamp. The rule belongs next to the two fields.

I want five read-only answers on the goal. The first is progress as a fraction clamped to 0 through 1. The second is that fraction as a whole percentage. The third is the minutes still needed to reach the target. The fourth is the minutes completed beyond the target. The fifth is whether the target is reached. I also want a way to record a study session that gives back a new goal with more completed minutes. The class is immutable and its only full constructor takes fourteen positional arguments, so today a session has to be written as a hand-built constructor call. That is easy to get wrong by swapping two of the three timestamps or the two int fields.

The main risk is Firestore itself. Its class mapper treats public methods whose names start with get or is as properties. Those values are written when a goal is passed to set, and they are expected as fields when a document is read back. If I add getProgress, getRemainingMinutes, getProgressPercent, getOvertimeMinutes and isTargetReached as plain public getters, every saved goal probably gains five derived fields. Reading documents that lack them would probably at least produce mapper warnings. Stored documents must not change shape. So every one of these getters carries the @Exclude annotation from the Firestore package, which the class already depends on for @DocumentId. That needs one new import. The session method is named withMinutesLogged. It has neither prefix, so the mapper ignores it without an annotation. The helper that clamps the stored count is private, so the mapper does not see it either.

I considered computing these values outside the class, as a small utility next to the goal card. The class already documents the unbounded relation between the two minute fields, and the guard against a non-positive target is a property of the goal, not of one screen. Keeping it here means one definition. I also considered making withMinutesLogged flip the status once the target is reached. The status strings are not consistent across the program. The mask constructor defaults to "ACTIVE", while new goals in the planner are written with "active". Picking a completed spelling would add a third convention that nobody reads yet. So logging minutes carries status over unchanged, along with id, the timestamps and the reminder settings. The copy can then be written back to the same document.

For the clamping rules, a target of 0 or less means there is nothing to measure. getProgress returns 0f in that case, which matches what the card already does for a non-positive target. getRemainingMinutes returns 0, getOvertimeMinutes returns 0 and isTargetReached returns false. A reached target needs targetMinutes > 0 and completedMinutes >= targetMinutes, so exactly hitting the target counts. The 14-argument constructor accepts any int, so completedMinutes can be negative. For progress and remaining minutes I count a negative stored value as 0 through a private countedMinutes helper. Then progress never drops below 0 and remaining minutes never exceed the target. With a positive target and a non-negative count, targetMinutes minus the count cannot overflow.

getOvertimeMinutes returns completedMinutes - targetMinutes only when isTargetReached is true. In that case completed is at least target and target is positive, so the subtraction cannot overflow and cannot go negative. getProgressPercent rounds getProgress() times 100 with Math.round. Since the fraction is clamped, the result always lies between 0 and 100.

withMinutesLogged rejects a negative argument with an IllegalArgumentException. A negative session would silently undo study time, and an immutable copy method is the natural place to refuse that. Zero minutes returns this, which is safe because the object cannot change. For positive minutes the sum is formed as a long and capped at Integer.MAX_VALUE before narrowing, so a very large count does not wrap into a negative value. The copy goes through the 14-argument constructor, not the mask constructor. That way no field is swapped for a default and no timestamp is rebuilt from the current time. The mask constructor would call new Timestamp(new Date()) for any set timestamp bit, which would lose the stored dates.

Take a goal with target 60 and completed 90. Today the class offers only the two raw ints, and the card's own division gives 1.5. With the helpers, getProgress gives 1.0, getProgressPercent gives 100, getRemainingMinutes gives 0, getOvertimeMinutes gives 30 and isTargetReached gives true. Now take a goal with target 0 and completed 30. Progress is 0 and the percentage is 0. Remaining and overtime are both 0, and the target is not reached. The card also shows 0 for it today.

For logging, a goal at 40 of 60 with withMinutesLogged(25) yields a new goal at 65 of 60. That goal is reached, has 5 overtime minutes and otherwise equals the original in every field. The original still reports 40. A goal at Integer.MAX_VALUE - 10 logging 20 stops at Integer.MAX_VALUE instead of turning negative.

Nothing existing changes behaviour. The five current getters, equals, hashCode, toString and both constructors stay as they are. The planner's constructor call and the card's calls to getTargetMinutes and getCompletedMinutes compile and return the same values. The card can move to getProgress later, but that is not required. Two comments need updating. The doc comment on getCompletedMinutes should say that the raw value stays as stored and that the new helpers read it against the target with clamping. The header comment of the class should mention the helpers and explain why they are excluded from Firestore mapping.

A test should pin down the boundaries. It should cover target 0 and negative targets, completed exactly equal to target, completed above target, and a negative completed value. It should check that progress stays within 0 and 1 and that the percentage stays within 0 and 100. It should check that withMinutesLogged keeps every field but completedMinutes, returns the same instance for 0, throws for -1 and saturates near Integer.MAX_VALUE. A serialization check would also help: mapping a goal to a map should produce no progress, remainingMinutes, progressPercent, overtimeMinutes or targetReached keys, which confirms that the @Exclude annotations take effect.

@@ -4,12 +4,15 @@
  * timestamps, reminder settings and a creation time. The mask constructor supplies defaults for
  * any fields the caller leaves out, and the no-argument constructor relies on it for every field.
  * equals compares every field, and hashCode folds every field in declaration order with the factor
- * 31.
+ * 31. Progress helpers read completed minutes against the target, and withMinutesLogged returns a
+ * copy with more minutes recorded; the helper getters carry @Exclude so Firestore neither writes
+ * nor expects them as document fields.
  */
 package unnamed;
 
 import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.DocumentId;
+import com.google.firebase.firestore.Exclude;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import java.util.Date;
@@ -118,13 +121,34 @@
 
     /**
      * Nothing ties completedMinutes to targetMinutes, so a goal can report more completed minutes
-     * than its target.
+     * than its target. The raw value is kept as stored; getProgress, getRemainingMinutes and
+     * isTargetReached read it against the target with clamping.
      */
     public final int getCompletedMinutes() {
         return completedMinutes;
     }
 
     /**
+     * Returns how many minutes are still needed to reach the target, never less than 0. A goal
+     * without a positive target has nothing left to do and reports 0. Negative completed minutes
+     * count as 0, so the result never exceeds the target.
+     */
+    @Exclude
+    public final int getRemainingMinutes() {
+        if (targetMinutes <= 0) return 0;
+        return Math.max(0, targetMinutes - countedMinutes());
+    }
+
+    /**
+     * Returns how many completed minutes go beyond a positive target, or 0 when the target is not
+     * yet reached or is not positive.
+     */
+    @Exclude
+    public final int getOvertimeMinutes() {
+        return isTargetReached() ? completedMinutes - targetMinutes : 0;
+    }
+
+    /**
      * Returns the goal status
      */
     public final String getStatus() {
@@ -146,10 +170,64 @@
     }
 
     /**
+     * Returns completed minutes as a fraction of the target, clamped to the range 0 to 1. A goal
+     * without a positive target reports 0, and a goal past its target reports 1.
+     */
+    @Exclude
+    public final float getProgress() {
+        if (targetMinutes <= 0) return 0f;
+        float fraction = (float) countedMinutes() / targetMinutes;
+        return Math.min(1f, fraction);
+    }
+
+    /**
+     * Returns getProgress as a whole percentage from 0 to 100, rounded to the nearest point.
+     */
+    @Exclude
+    public final int getProgressPercent() {
+        return Math.round(getProgress() * 100f);
+    }
+
+    /**
+     * Returns true once completed minutes reach a positive target. A goal without a positive
+     * target is never reached.
+     */
+    @Exclude
+    public final boolean isTargetReached() {
+        return targetMinutes > 0 && completedMinutes >= targetMinutes;
+    }
+
+    /**
      * Returns the title
      */
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns a copy of this goal with the given minutes added to completedMinutes. Every other
+     * field, including id, status and the timestamps, is carried over unchanged, so the copy
+     * can be written back to the same document. Logging 0 minutes returns this goal. The sum
+     * stops at Integer.MAX_VALUE instead of wrapping around.
+     *
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public final StudyGoal withMinutesLogged(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        if (minutes == 0) return this;
+        long total = (long) completedMinutes + minutes;
+        int logged = (int) Math.min(Integer.MAX_VALUE, total);
+        return new StudyGoal(id, userId, title, description, subject, goalType, targetMinutes, logged,
+                status, startDate, endDate, reminderEnabled, reminderTime, createdAt);
+    }
+
+    /**
+     * Completed minutes as counted toward progress; a negative stored value counts as 0.
+     */
+    private int countedMinutes() {
+        return Math.max(0, completedMinutes);
     }
 
     @Override
